Once the menu activity is closed for good, its falling-sand simulation keeps running. The thread is held in a static field and is only stopped when a new activity replaces it. The simulation should stop when the activity finishes, but stay alive across configuration changes.

The simulation thread lives in a static field so that it outlives a recreated activity. According to the field's comment, the only point where it is stopped is onCreate, which interrupts the previous instance before building a replacement. That covers rotation and other recreations. It does not cover the user leaving the menu with back, or the activity being finished in any other way. In that case no later onCreate arrives to interrupt the thread, so it probably keeps stepping the sand grid for as long as the process stays alive. That wastes CPU and battery on a screen nobody sees.

The natural fix is an onDestroy override that interrupts the thread, but only when isFinishing() is true. Interrupting on every destroy would break the existing design. During a configuration change the thread is supposed to survive until the new onCreate interrupts it and starts its replacement, so stopping it on a non-finishing destroy would just do that interrupt earlier. I keep that path as it is and add only the missing finishing case. After interrupting, I set the static field to null, so the next onCreate skips its interrupt and simply starts a fresh thread.

I deliberately leave the static logic and sandView alone. The drop task reads both on every drop, calling logic.dropSand and sandView.postInvalidate, so clearing them could make a late drop throw. Leaving them set only means the drops land in a grid that no longer steps, which is harmless. The field's comment currently says that onCreate is the only place the thread is stopped, so it has to mention onDestroy as well. super.onDestroy() still runs on every path.

Take two examples. After a back press, isFinishing() is true: today the thread keeps running, and with the change it is interrupted and the field becomes null. After a rotation, isFinishing() is false: nothing changes and the thread is left for onCreate as before. A test should check both cases, and should also check that a launch after finishing starts a new thread without trying to interrupt one.

@@ -27,7 +27,8 @@
 public class MainOfPickThePlace extends Main {
 	/**
 	 * Static, so it outlives a recreated activity; onCreate interrupts the previous instance
-	 * before building its replacement.
+	 * before building its replacement, and onDestroy interrupts it once the activity finishes
+	 * for good.
 	 */
 	private static SandThread sandThread;
 	/**
@@ -184,4 +185,16 @@
 		// Runs after super.onResume on every resume, not only after onCreate.
 		replacePlayButton(this, getResources());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finishing activity stops the simulation; on a configuration change the thread
+		// keeps running until the next onCreate interrupts it. logic and sandView stay set
+		// because SandDropTask reads them on every drop.
+		if (isFinishing() && sandThread != null) {
+			sandThread.interrupt();
+			sandThread = null;
+		}
+		super.onDestroy();
+	}
 }
